The test of the loading splash runs only in day mode. If the progress bar disappears against a night background, no test notices. The loading state also leaves no picture behind, although the splash and the list are both saved as pictures.

Check the loading splash in night mode as well as by day, on the same screen size. The night run must fail if night mode is not really active. Save a picture of the loading splash for each mode, even when the bar check fails, and have that failure say which picture to look at and how much of the bar was drawn.

The file header says that everything runs on a 360×740 dp xhdpi screen and that one test puts the splash view model into its loading state and checks the pixels of the progress bar. It says nothing of night mode, and whileAdsLoadTheSplashShowsAProgressBar is a plain @Test without a qualifier of its own. That check therefore runs in one mode only, which is day mode, because Robolectric uses that unless told otherwise. A bar colour that works on a light background can equal a dark one, so this is the screen where a second mode is worth the time.

The pixel check itself already suits both modes. It does not compare with a fixed colour: it samples the background four pixels above the bar and counts the pixels in a row near the middle of the bar that differ from that sample. On a dark splash the sample is simply dark. I can therefore keep the whole procedure and move it into a private function, checkLoadingSplash, which both tests call. Copying the body into a second test would leave two versions of the row and background arithmetic to keep in step.

For the night run I use @Config(qualifiers = "+night") on the method. Robolectric adds a qualifier string that starts with a plus sign to the qualifiers of the class, whereas a string without the plus replaces them. Writing only "night" would lose the screen size, and the two loading pictures would no longer be comparable. Repeating the full size string on the method would work too, but it would have to be changed whenever the class is.

A qualifier that does not take effect would be hard to notice, because the test would repeat the day run and pass. The night test therefore first masks the uiMode of the application's configuration with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES. With a uiMode of 0x21 the masked value is 0x20, which is UI_MODE_NIGHT_YES, and the test goes on. With 0x11 the masked value is 0x10, and the test fails before it launches the splash. I read the application's configuration and not the activity's, because the aim is to prove that the system is in night mode. Whether the app has a dark theme is a separate question, and the bar has to be visible either way.

The comparison with the background is an exact inequality, so a bar whose colour is one step away from the background still counts as drawn. I leave that as it is, since I have no basis in this file for a contrast threshold. A picture is the better help here, because a person sees at once that a bar is too faint. The class comment already speaks of pictures for the splash and the list, so the loading splash gets loading and loading-night through the same AppDriver.picture call. These probably land in target/screens as PNG files, as the other two do.

The order inside the onActivity block matters. The picture has to be saved before the assertion, because a failing assertion ends the block, and a failing run is when the picture is needed most.

The present assertion has no message, and with two modes sharing it a bare failure says little. I put the count into a local value and report it. Take a bar 200 px wide with 60 differing pixels. Today 60 is not greater than 100, so assertTrue fails without any text. With the message, the night run fails with "loading-night: 60 of 200.0 px differ from the background"; the width prints as 200.0 because it is a Float. With 150 differing pixels both forms pass. The limit does not move: exactly 100 still fails and 101 passes.

The name of the day test stays, so anything that selects it by name still finds it. The header and the class comment both need to mention the second mode and the new pictures. The class comment refers to the README for the start command, and whether the README lists the saved pictures still has to be checked separately.

@@ -2,11 +2,13 @@
  * Runs the app under Robolectric with native drawing on a 360×740 dp xhdpi screen, always through
  * AppDriver, which clears process-wide singletons before each launch from the launcher intent. One
  * test walks from the splash to the list and saves a picture of each. Another puts the splash view
- * model into its loading state and checks the drawn pixels of the progress bar. A third makes the
- * consent SDK require consent and checks the status once Continue shows.
+ * model into its loading state, saves a picture and checks the drawn pixels of the progress bar; it
+ * runs once by day and once in night mode. The last makes the consent SDK require consent and
+ * checks the status once Continue shows.
  */
 package com.norlerel.apps
 
+import android.content.res.Configuration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -28,7 +30,8 @@
 
 /**
  * The start command (README): launches the app as the launcher does, presses Continue and writes
- * target/screens/splash.png and target/screens/list.png.
+ * target/screens/splash.png and target/screens/list.png. The loading splash is saved beside them,
+ * as loading.png by day and as loading-night.png in night mode.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,22 @@
     }
 
     @Test fun whileAdsLoadTheSplashShowsAProgressBar() {
+        checkLoadingSplash("loading")
+    }
+
+    // The plus adds night to the qualifiers of the class, so the screen size stays the same.
+    @Test @Config(qualifiers = "+night") fun whileAdsLoadAtNightTheSplashShowsAProgressBar() {
+        // If the qualifier did not take effect, this test would only repeat the day run.
+        val uiMode = AppDriver.app.resources.configuration.uiMode
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        checkLoadingSplash("loading-night")
+    }
+
+    /**
+     * Puts the splash into its loading state, saves it under the name [picture] and checks that the
+     * progress bar stands out from the background, whichever mode the test runs in.
+     */
+    private fun checkLoadingSplash(picture: String) {
         val splash = AppDriver.launchSplash(compose)
         // ViewModelProvider on the same activity returns its stored SplashViewModel, so this state
         // change reaches the shown splash.
@@ -72,9 +91,15 @@
             // The bar is drawn some pixels high, not as a hairline: most of a row just off its middle is not background.
             val background = shot.getPixel(bar.center.x.toInt(), bar.top.toInt() - 4)
             val y = bar.center.y.toInt() + 2
+            val differing = (bar.left.toInt() until bar.right.toInt()).count { x -> shot.getPixel(x, y) != background }
+            // The picture is saved before the check, so a failing run leaves it to look at.
+            AppDriver.picture(it, picture)
             // For a bar 200 px wide, the check passes when more than 100 pixels of that row differ
             // from the background.
-            assertTrue((bar.left.toInt() until bar.right.toInt()).count { x -> shot.getPixel(x, y) != background } > bar.width / 2)
+            assertTrue(
+                "$picture: $differing of ${bar.width} px differ from the background",
+                differing > bar.width / 2,
+            )
         }
     }
 
